The search test checks that "clear history" empties the history list on screen, but never checks that the clearing lasts: the list is read right after the click, and the search screen is never paused and resumed again. A history row's click is checked only for its searchkey extra, not for which screen it starts. Nothing checks that re-searching a key from its own history row leaves one row. I want these covered, with a second, shorter test beside the long walk-through, so that history that only looks cleared, or duplicated keys, would be caught.

The one test today walks from the home screen's search button to the search screen, then through several searches on the results screen, and ends on the history. Its closing lines click clear_history and then check two things right away: the history adapter holds zero rows, and the clear_history label reads "暂无历史数据". Both checks run on the same activity instance straight after the click. A clear that empties only the adapter in memory, and leaves the stored keys in place, passes them.

Earlier, the test uses controller.pause().resume() to get the history list reloaded. The comment there says pausing and resuming refreshes that list. So the test already knows how to make the search screen re-read its history, but it never does so after clearing. The fix is to pause and resume once more after the clear and check that the adapter still holds zero rows. If the stored history came back, the count would be 2 again, the same as before the clear.

The history row check has a smaller gap. The test takes the next started intent from the search screen and reads only getStringExtra("searchkey"), expecting "丽江". An intent that started some other activity with that extra would pass. The results helper already asserts that an intent's component is OtherSearchActivity. Here I use the same comparison, assertEquals on OtherSearchActivity.class.getName() against the intent's component class name. I keep the intent in a local, Intent again, so both checks read the same intent. I don't pass it through results(), because that would build a second results activity. This spot only needs to see what was started, not to run it.

Next is the new case. The long test's history count of 2 rests on its comment's claim: three searches used two distinct keys, so keys must be de-duplicated. That de-duplication is checked only indirectly, mixed with the 火星 search and the paging. A shorter test can pin it down alone. Search the first hot key once and wait for ten results. Pause and resume, and expect one history row. Click that row, let the results screen it starts load its ten rows, then pause and resume again. The count must still be one. Then clear, pause and resume, and expect zero rows and the "暂无历史数据" label.

Two tests now need the same setup: start StandIn, save the account info with AccountManager.getinstance().SaveInfo, build HomeActivity, click home_searchbtn, and build SearchActivity from the next started intent with setup(). Copying those five statements into the second test would let the two drift apart. I move them into a static helper beside the results helper. It returns the ActivityController, because both tests need pause().resume() and not just the activity. The long test then calls the helper in place of its own setup lines. I keep its comment about why the controller is kept, since that reason still holds at the call site.

I also considered a @Before method holding the controller in a field. The file has no fields and no fixture methods, and its helpers are small static methods that take or return what they need. A static helper returning the controller fits that style better.

The new test still has to wait for the hot keys before clicking one. As the long test explains, they appear as children of view_wordwrap only after their reply. I keep the same StandIn.idleUntil on getChildCount() > 0. For the results screens I wait for list_search to reach ten rows, as the long test does for 丽江, before pausing. The history is then read after the search has fully come back, not while a request is still pending. For the screen started from the history row, I also check that textView1 shows "丽江". The long test's comment says textView1 shows the searched key. This confirms the row searched the key it showed, not just that it carried the extra.

As an example, take the long test's end. Today it clicks clear_history, sees a count of 0 and the label "暂无历史数据", and stops. With the change it then pauses and resumes. If clearing worked, the count stays 0 and the existing label check follows. If the keys were still stored, the reload would bring back 丽江 and 火星 and the count would read 2, failing the new assertion. In the new test, one hot-key search gives a history count of 1 after resume. A second search of the same key from its row must still give 1. If keys were stored once per search, it would read 2.

I accept one edge case. The new test assumes that a search started from a history row records history the same way as a hot-key search. The long test's three searches support this for searches made on the results screen, since its comment counts the hot-key search among them. Results screens started by the history row probably record through the same path, but the new test is the first to check that directly. If they don't record at all, the count still reads 1, so the de-duplication assertion holds either way.

The file's header comment says "The single test" and describes only the walk-through. With two tests it becomes false. I reword it to call the walk-through the first test and to say it ends by checking that a cleared history stays cleared across a pause and resume. It also names the second test's job: one key searched twice, once from its history row, leaves a single row, and clearing it persists. I leave the "Back on the search screen" comment alone, because it still describes what follows.

No existing check is dropped or loosened. The toast check for an empty key, the hot key text, the ten and twelve row counts, the newsId and adinfo_type extras, and the searchkey extra all stay as they are. The component check and the post-resume counts only add assertions. The long test still runs the same steps in the same order up to the clear, now through the helper, so anything it passes today it still reaches. Only the extra assertions at the end can now fail.

No new imports are needed. Intent, ActivityController, ViewGroup, ListView and TextView are already imported and used. The helper calls only what the test already calls: StandIn.start, AccountManager.getinstance().SaveInfo, Robolectric.buildActivity, performClick, and shadowOf on the home activity. The new test uses only results(), text(), StandIn.idleUntil, performItemClick and the controller's pause and resume, all used the same way in the existing test.

@@ -1,10 +1,12 @@
 /*
  * Walks the news search from the home screen's search button to SearchActivity and on to
- * OtherSearchActivity, following the intents that Robolectric records as started. The single test
+ * OtherSearchActivity, following the intents that Robolectric records as started. The first test
  * first checks the hot keys, the empty history and the refusal of an empty key. It then checks a
  * hot key's first page of ten results and the news page a result opens. Next come a key with no
  * results and the next page, loaded by dragging at the list's end. Last is the search history,
- * read after the search screen is paused and resumed.
+ * read after the search screen is paused and resumed, and cleared so that it stays empty after
+ * another pause and resume. The second test searches one key twice, the second time from its
+ * history row, and checks that the history keeps a single row and that clearing it persists.
  */
 package com.galnovik.search;
 
@@ -47,16 +49,24 @@
 		return Robolectric.buildActivity(OtherSearchActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void hotKeysHistoryAndResultsPageByPage() {
+	/**
+	 * Starts the stand-in server, saves blank account info and opens the search screen through the
+	 * home tab's search button. The controller is returned so the screen can be paused and resumed,
+	 * which reloads its history.
+	 */
+	static ActivityController<SearchActivity> openSearch() {
 		StandIn.start();
 		AccountManager.getinstance().SaveInfo("", "", "", "", "");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_searchbtn).performClick();
+		return Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	public void hotKeysHistoryAndResultsPageByPage() {
 		// The controller is kept so the search screen can be paused and resumed later, which
 		// reloads its history.
-		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<SearchActivity> controller = openSearch();
 		SearchActivity search = controller.get();
 		ViewGroup hotKeys = (ViewGroup) search.findViewById(R.id.view_wordwrap);
 		// Hot keys are added as children of the word-wrap view only after their reply, hence the
@@ -107,9 +117,43 @@
 		// two distinct keys, 丽江 and 火星, and the history shows two rows.
 		assertEquals(2, history.getAdapter().getCount());
 		history.performItemClick(null, 0, 0);
-		// A history row starts the results again, with its key in the searchkey extra.
-		assertEquals("丽江", shadowOf(search).getNextStartedActivity().getStringExtra("searchkey"));
+		// A history row starts the results screen again, with its key in the searchkey extra.
+		Intent again = shadowOf(search).getNextStartedActivity();
+		assertEquals(OtherSearchActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("丽江", again.getStringExtra("searchkey"));
 		search.findViewById(R.id.clear_history).performClick();
+		assertEquals(0, history.getAdapter().getCount());
+		// The cleared history is not just hidden: reloading it on resume still finds no rows.
+		controller.pause().resume();
+		assertEquals(0, history.getAdapter().getCount());
+		assertEquals("暂无历史数据", text((TextView) search.findViewById(R.id.clear_history)));
+	}
+
+	@Test
+	public void historyKeepsOneRowPerKeyAndStaysCleared() {
+		ActivityController<SearchActivity> controller = openSearch();
+		SearchActivity search = controller.get();
+		ViewGroup hotKeys = (ViewGroup) search.findViewById(R.id.view_wordwrap);
+		StandIn.idleUntil(() -> hotKeys.getChildCount() > 0);
+		// One hot key searched once gives a single history row.
+		hotKeys.getChildAt(0).performClick();
+		OtherSearchActivity found = results(shadowOf(search).getNextStartedActivity());
+		ListView list = (ListView) found.findViewById(R.id.list_search);
+		StandIn.idleUntil(() -> list.getCount() == 10);
+		controller.pause().resume();
+		ListView history = (ListView) search.findViewById(R.id.list_history_search);
+		assertEquals(1, history.getAdapter().getCount());
+		// Searching the same key again from its history row adds no second row.
+		history.performItemClick(null, 0, 0);
+		OtherSearchActivity again = results(shadowOf(search).getNextStartedActivity());
+		ListView againList = (ListView) again.findViewById(R.id.list_search);
+		StandIn.idleUntil(() -> againList.getCount() == 10);
+		assertEquals("丽江", text((TextView) again.findViewById(R.id.textView1)));
+		controller.pause().resume();
+		assertEquals(1, history.getAdapter().getCount());
+		// Clearing lasts past the next pause and resume.
+		search.findViewById(R.id.clear_history).performClick();
+		controller.pause().resume();
 		assertEquals(0, history.getAdapter().getCount());
 		assertEquals("暂无历史数据", text((TextView) search.findViewById(R.id.clear_history)));
 	}
